Resetting the brand grid while it is collapsed only deselects the first three items. A selection made further down survives the reset and is still there when the user expands the list again. Reset should deselect every item, shown or not.

The grid should also cope with incomplete data. A missing list should give an empty grid with no toggle instead of a crash. Missing entries should be skipped, neither taking a cell nor counting towards the toggle. Later changes a caller makes to its own list should never reach the grid, however short that list is.

The weakness I start from is in ReSetData. It branches on isHideItem, and while the grid is collapsed it walks only records, which holds at most the first three beans. Everything past them in brandsSearchBeansAll keeps its selection flag. For a method whose job is to reset the selection, the result depends on whether the list happens to be folded, which is not something a user would expect.

Take five beans A, B, C, D and E. The user expands the grid, selects E, collapses it and resets. Under the present lines the loop clears A, B and C and hands records back to the adapter, so E is still selected. On the next expand the adapter receives brandsSearchBeansAll with E's flag set, and probably draws it as selected. Any code that gathers selected beans from the same objects would probably pick it up too. Under the new lines the loop covers all five, so E is cleared while the grid stays collapsed.

The direct cure is to clear the full list always and let isHideItem decide only which list goes back to the adapter. One pass is enough, because records shares its bean objects with the head of brandsSearchBeansAll, and clearing a flag through one list shows in the other. I prefer that to looping over both lists in the collapsed branch, which would touch the first three beans twice and keep two near-identical loops alive.

Widening the loop has a consequence I have to deal with in the same change. Nothing in initListData filters the incoming beans, so a null entry goes straight into brandsSearchBeansAll. Consider A, B, C, null, D. Today a reset in the collapsed state works, since it never gets past C, and only a reset in the expanded state fails on the null. If I merely widened the loop, the collapsed reset would begin to throw on that input as well, so the fix would bring its own regression.

I could test for null inside the reset loop, but that treats only one symptom. Null entries also distort the collapse logic. With A, null, B, C the stored size is 4, so the toggle becomes visible, and the trimmed list that reaches the adapter is A, null, B. One of the three cells is spent on nothing, C is hidden behind the toggle, and a reset throws even in the collapsed state. If the nulls are dropped when the list arrives, the stored list is A, B, C, its size is 3, the toggle is hidden and all three real beans are shown.

A null list belongs to the same entry point. Today initListData clears brandsSearchBeansAll first and then calls addAll with the argument, which throws. The failure comes after the old content has gone but before the toggle or the adapter has been brought up to date, so the view is left half changed. The null check in setPopTitleHide does not help: it is reached too late, and its own addAll a few lines further on would throw for the same argument. Treating a missing list as an empty one gives a sensible state: no beans, no toggle, and an empty list handed to the adapter.

So I want one small private step that turns whatever the caller passes into a list this view can rely on, and initListData stores its result. It keeps the order of the beans and leaves out the nulls. After that, the size comparison for the toggle, the three-item subset and the reset loop can all trust what they read, and none of them needs a check of its own.

I also store the result as a new list object instead of clearing and refilling the old one. In the expanded state the adapter has been handed brandsSearchBeansAll itself, and if it keeps that reference, which I think is likely, clearing in place changes its content before it is told about anything. Clearing before reading also goes wrong if the argument is ever that very list, because the beans would be gone before they are copied. Building the copy first removes both worries without any special case.

The caller's list leaks in another way today. When setPopTitleHide gets more than three beans it copies them before trimming, but with three or fewer it passes the argument to the adapter unchanged. A caller that hands over two beans and later clears or refills its own list may therefore be altering what the adapter holds, while a caller with five beans is isolated. That difference by length looks accidental, and always giving the adapter records settles it in favour of isolation.

With the full list clean, setPopTitleHide needs no parameter. It takes the head of brandsSearchBeansAll, up to SPAN_COUNT items, copies it into a new records list and hands that to the adapter. Math.min covers the short cases: for two beans the range ends at 2, for none it ends at 0, and for five it ends at 3. The explicit copy around subList matters, since a bare subList is only a view backed by the full list, and I want the collapsed list to be independent of it.

The collapse branch in ClickListener currently calls setPopTitleHide with records, rebuilding the subset from the previous subset. It gives the right items, but only because records already holds them, and it needs care over the field being replaced before the argument is read. Deriving the subset from the full list in both places gives the same first three beans and leaves one source of truth. The icon swap and the flag change stay as they are.

For ordinary input the visible behaviour does not move. Five non-null beans still show the toggle and the first three; three or fewer still hide it and show them all. initListData still returns to the collapsed state, and its signature is unchanged, as is that of ReSetData. The bean objects are still the caller's own, so a flag set or cleared on a bean remains visible to whoever else holds it; only the list around them is copied.

Several comments describe the old arrangement and would become false: the ReSetData comment says that only the first three beans are cleared while collapsed, the field comment says the list is refilled in place, and initListData states that its argument must not be null. The click comment also says that collapsing starts from records. I bring these into line, because the shared bean objects and the absence of nulls are exactly what the simpler reset loop rests on.

A test should pin down the reset first: five beans with the fifth selected, a reset while collapsed, and the fifth bean no longer selected, with the adapter still given three items. After that come a null list giving no items and a hidden toggle, and A, null, B, C giving three items and a hidden toggle. A, B, C, null, D should show the toggle, expand to four items and reset without an exception in both states. Last, passing two beans and then clearing the caller's list should leave two items in the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled three-column grid of BrandsSearchBean items that starts collapsed to its first
  * three items, with a toggle label that expands to the whole list and back. initListData stores
- * the full list in brandsSearchBeansAll, while setPopTitleHide keeps the first three in records
- * and hands them to the adapter. The isHideItem flag records which of the two lists is on screen,
- * and both ClickListener and ReSetData branch on it. Item clicks go to the callback set with
- * initListener, which is forwarded to the adapter.
+ * a copy of the given list without null entries in brandsSearchBeansAll, while setPopTitleHide
+ * keeps the first three of those in records and hands them to the adapter. The isHideItem flag
+ * records which of the two lists is on screen, and both ClickListener and ReSetData use it to pick
+ * the list for the adapter. ReSetData deselects every stored item, whether it is on screen or not.
+ * Item clicks go to the callback set with initListener, which is forwarded to the adapter.
  */
 package com.teldero.main.view.brand;
 
@@ -37,8 +38,8 @@
     private TelderoBrandScreenAdapter brandScreenAdapter;
 
     /**
-     * Full item list as last given to initListData; the same list object is kept and refilled in
-     * place.
+     * All items as last given to initListData, in the same order but without null entries. This is
+     * never the caller's own list; initListData replaces the list object on every call.
      */
     private List<BrandsSearchBean> brandsSearchBeansAll;
     /**
@@ -138,54 +139,55 @@
 
     // 初始化
     public void initListData(List<BrandsSearchBean> beans) {
-        // beans must not be null, since ArrayList.addAll throws on null. With 5 beans the toggle
-        // becomes visible and the grid shows the first 3; with 3 or fewer the toggle is hidden and
-        // all of them are shown.
-        if (brandsSearchBeansAll != null) brandsSearchBeansAll.clear();
-        brandsSearchBeansAll.addAll(beans);
+        // A null list counts as an empty one and null entries are skipped, so only real beans
+        // decide about the toggle. With 5 of them the toggle becomes visible and the grid shows the
+        // first 3; with 3 or fewer the toggle is hidden and all of them are shown.
+        brandsSearchBeansAll = copyUsableBeans(beans);
         isHideItem = true;
         TelderoTools.setCompoundDrawables(context, textViewChangeHot, R.mipmap.icon_screen_open, 0, 0, 0);
         //隐藏显示切换
         if (brandsSearchBeansAll.size() > SPAN_COUNT)
             textViewChangeHot.setVisibility(View.VISIBLE);
         else textViewChangeHot.setVisibility(View.GONE);
-        setPopTitleHide(beans);
+        setPopTitleHide();
+    }
+
+    /**
+     * Copies the beans the grid can show into a new list, in their given order. A null list gives
+     * an empty result and null entries are left out, so the rest of this view can use every stored
+     * bean without checking it.
+     */
+    private List<BrandsSearchBean> copyUsableBeans(List<BrandsSearchBean> beans) {
+        List<BrandsSearchBean> usable = new ArrayList<>();
+        if (beans == null) {
+            return usable;
+        }
+        for (BrandsSearchBean bean : beans) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     // 重置
     public void ReSetData() {
-        // Clears the selection flag on the list currently shown and hands that same list back to
-        // the adapter. While collapsed, only the first three beans are cleared; beans past them
-        // keep their flag.
-        if (isHideItem) {
-            for (BrandsSearchBean bean : records) {
-                bean.setSelect(false);
-            }
-            brandScreenAdapter.setData(records);
-        } else {
-            for (BrandsSearchBean bean : brandsSearchBeansAll) {
-                bean.setSelect(false);
-            }
-            brandScreenAdapter.setData(brandsSearchBeansAll);
-        }
-    }
-
-    private void setPopTitleHide(List<BrandsSearchBean> brandsSearchBeans) {
-        // The field is replaced before the argument is read, so when ClickListener passes the old
-        // records in, items are copied from the old list into the new one.
-        records = new ArrayList<>();
+        // Clears the selection flag on every stored bean, including those the collapsed grid does
+        // not show, and hands the list currently shown back to the adapter. records shares its bean
+        // objects with brandsSearchBeansAll, so one pass over the full list covers both.
+        for (BrandsSearchBean bean : brandsSearchBeansAll) {
+            bean.setSelect(false);
+        }
+        brandScreenAdapter.setData(isHideItem ? records : brandsSearchBeansAll);
+    }
+
+    private void setPopTitleHide() {
         //隐藏item需要截取先前条数
-        if (null != brandsSearchBeans && brandsSearchBeans.size() > SPAN_COUNT) {
-            // A longer list is copied before trimming so the caller's list keeps its items; for
-            // example, with 5 beans the copy loses its last two and holds 3. A list of 3 or fewer
-            // goes to the adapter unchanged.
-            brandsSearchBeans = new ArrayList<>(brandsSearchBeans);
-            for (; brandsSearchBeans.size() > SPAN_COUNT; ) {
-                brandsSearchBeans.remove(brandsSearchBeans.size() - 1);
-            }
-        }
-        records.addAll(brandsSearchBeans);
-        brandScreenAdapter.setData(brandsSearchBeans);
+        // The head is copied because subList alone is only a view of the full list; for example,
+        // with 5 beans records holds the first 3, and with 2 beans it holds both.
+        int count = Math.min(SPAN_COUNT, brandsSearchBeansAll.size());
+        records = new ArrayList<>(brandsSearchBeansAll.subList(0, count));
+        brandScreenAdapter.setData(records);
     }
 
     private class ClickListener implements OnClickListener {
@@ -193,9 +195,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textViewChangeHot:
-                    // Expanding shows the full list; collapsing rebuilds the subset from records,
-                    // which already holds at most three items. The icon is swapped to match the
-                    // new state.
+                    // Expanding shows the full list; collapsing rebuilds the subset from the head
+                    // of that same list. The icon is swapped to match the new state.
                     if (isHideItem) {
                         isHideItem = false;
                         TelderoTools.setCompoundDrawables(context, textViewChangeHot, R.mipmap.icon_screen_close, 0, 0, 0);
@@ -203,7 +204,7 @@
                     } else {
                         isHideItem = true;
                         TelderoTools.setCompoundDrawables(context, textViewChangeHot, R.mipmap.icon_screen_open, 0, 0, 0);
-                        setPopTitleHide(records);
+                        setPopTitleHide();
                     }
                     break;
             }
